The income popup accepts `onChangeCostPriceCallback`, but nothing in its spot-account variant ever calls it, so a user who reads the cost-price explanation there has no way to go on and change the price. When a caller supplies the callback, the second cost-price paragraph in that variant should be a tappable link that closes the popup and then calls back, once per opening. Without a callback the description stays plain text. The trading-income variant keeps ignoring the callback. A placeholder in either paragraph, or in both, should come out as empty text.

`showIncomePopup` takes `onChangeCostPriceCallback: (() -> Unit)?`, so a caller can reasonably expect it to run when the user asks to change the cost price. The branch for `isSpotAccount` sets the title, the warning, the description and the income tip, and it never hands the callback to any of them. The KDoc even says that nothing is reported back to the caller. The parameter therefore promises something that the popup does not deliver.

The lines that fill `tvDescription` show where the gap is. They append two cost-price strings with a blank line between them, run the result through `String.format`, and assign the resulting `String` to the view. The next line sets `LinkMovementMethod`, which only has an effect on taps when the text contains a `ClickableSpan`. A plain `String` has no spans, so the view is prepared for a link that does not exist.

This matters because the spot-account variant is the one that talks about the cost price. `SpotCoinDetailActivity` calls both `showIncomePopup` and `showCostPricePopup`, so its callback probably opens the cost-price popup, although I still have to check that. Today a user can read both paragraphs and tap on them, and nothing happens. They have to close the popup and find the other entry point themselves.

The fix belongs in the description, because the movement method is already there. I attach a `ClickableSpan` to the second paragraph, `spot_asset_spotAccountAssetsAnalyzeCostPriceTips2`, and leave the first one as ordinary text. Making the whole description react to a click would be shorter, but then a stray touch on the explanation would close the popup. Limiting the link to the closing paragraph keeps the target deliberate and gives the user something visibly different to tap.

I also consider `tvIncomeTips`, because its text passes through a local called `modifyCostPriceText`. The value comes from `spot_asset_incomeTips`, though, and that resource name suggests an explanation of income rather than an action. A separate link label would read best, but it needs a new string resource in every language. The cost-price paragraph is the best existing text for the link, and its wording in each language should be checked by eye.

The link needs exact start and end offsets, and that affects the formatting. At present the two resources are joined first and the joined text becomes one format pattern with a single empty argument. Offsets measured before formatting would be wrong as soon as a placeholder disappears. I therefore format each paragraph separately, append the results to a `SpannableStringBuilder`, and read `description.length` just before the second paragraph goes in.

Formatting separately also removes a weakness in the present call. Suppose the two patterns are "A %s" and "B %s". The joined pattern then asks for two arguments, only one empty string is supplied, and `String.format` throws `MissingFormatArgumentException`. Under the new lines each pattern receives its own empty argument, so the description becomes "A " followed by a blank line and "B ". If only one paragraph has a placeholder, both approaches give the same characters.

For the link itself, take the paragraphs "Cost price" and "Change it here", with a callback supplied. Today the view receives 26 plain characters and a tap on any of them does nothing. Under the new lines the characters are the same, but a span covers offsets 12 to 26, since the first paragraph has 10 characters and the two line breaks add 2. A tap inside that range closes the popup and runs the callback.

The order inside `onClick` is deliberate: `popup.dismiss()` comes first and the callback second. If the callback opens another popup, the income popup is already on its way out when the new one appears. Leaving dismissal to the caller would not work well, because the callback takes no arguments and so the caller is not given the popup through it. The KDoc states this order, so that callers know they do not have to close anything.

Dismissal is probably animated, which leaves a short time in which a second tap can still reach the text. Without protection, a quick double tap could run the callback twice and stack two popups. `ChangeCostPriceSpan` therefore keeps a `handled` flag and ignores every tap after the first. The flag lives in the span, and a new span is created each time the description is built, so opening the popup again gives a working link.

A null callback must not produce a link that leads nowhere. In that case I skip `setSpan`, and the description is displayed as unstyled text just as it is now. I leave the `LinkMovementMethod` line alone for both cases, since it already runs unconditionally today. It also works after the text assignment, because `setMovementMethod` converts the view's text to a `Spannable` when necessary, and spans survive that conversion.

I keep the default appearance of `ClickableSpan`, which uses the view's link colour and an underline. `RichTextUtils` already colours phrases for the tips, but I would have to check whether its model supports clicks at all, and a coloured phrase without an underline is easy to mistake for emphasis. The locale passed to `String.format` becomes `Locale.US`, to be explicit. The only argument is an empty string, so this choice does not alter the result for a `%s` placeholder.

Several comments have to follow the behaviour. The KDoc sentence about nothing being reported back stays true for close and confirm only, so it now says that and describes the link. The comment above `buildString` says that the builder collects the description text, which will hold only for the trading-income branch. The callback parameter gets a short remark that null means no link and that the trading-income variant ignores it.

A test should open the spot-account variant with a callback and check that exactly one `ClickableSpan` exists, that it covers the second paragraph, and that clicking it twice dismisses the popup and calls back once. A second case should pass null and expect the same characters with no span. A third should open the trading-income variant with a callback and expect no link. The formatting deserves its own case with a placeholder in both paragraphs, because that is the combination where the joined pattern throws.

@@ -4,13 +4,19 @@
  * specified prices with a USDT suffix and prefills the input with the specified price. On confirm
  * it passes the typed value and the popup to the caller. The income popup fills its title,
  * warning, description and tip texts from string resources, in one of two variants chosen by a
- * flag. The private helpers format a tip and colour the phrases inside it through RichTextUtils.
+ * flag. The spot-account variant can also carry a link in its description, which closes the popup
+ * and asks the caller to change the cost price. The private helpers build that description, and
+ * they format a tip and colour the phrases inside it through RichTextUtils.
  */
 package com.obvito.project.exchange.ui.fragment.assets
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.bit.app.order.R
 import com.obvito.project.exchange.utils.showPopupView
@@ -95,12 +101,18 @@
     }
 
     /**
-     * Close and confirm both just dismiss the popup, so nothing is reported back to the caller.
+     * Close and confirm both just dismiss the popup, so neither reports anything to the caller.
+     *
+     * In the spot-account variant the second cost-price paragraph is a link when a callback is
+     * given. Tapping it dismisses the popup first and then runs onChangeCostPriceCallback, so the
+     * caller can open another popup from there without closing this one itself.
      */
     fun showIncomePopup(
         context: Context,
         isSpotAccountAssetsAnalyze: Boolean,
         netBuyuantity: String,
+        // Null leaves the description without a link. The trading-income variant has no cost-price
+        // text, so it ignores this callback.
         onChangeCostPriceCallback: (() -> Unit)?,
     ) {
 
@@ -121,8 +133,9 @@
             // This local function captures form and popup, so it can be called again to switch
             // variants; here it runs once.
             fun updateIncomeUIType(isSpotAccount: Boolean) {
-                // The builder collects the description text while each branch sets the other views
-                // as side effects. The trailing let ignores the built string.
+                // The builder collects the description text of the trading-income branch only; the
+                // spot branch gets its description from buildCostPriceDescription. Both branches
+                // set the views as side effects, and the trailing let ignores the built string.
                 buildString {
                     if (isSpotAccount) {
                         // The rich analysis tip goes straight into tvAnalysisTips and does not use
@@ -131,14 +144,12 @@
                         form.tvTitle.text = getAppString(R.string.spot_asset_spotAccountAssetAnalysis)
                         form.tvWarning.text =
                             getAppString(R.string.spot_asset_spotAccountAssetsAnalyzeWaring)
-                        append(getAppString(R.string.spot_asset_spotAccountAssetsAnalyzeCostPriceTips))
-                        append("\n")
-                        append("\n")
-                        append(getAppString(R.string.spot_asset_spotAccountAssetsAnalyzeCostPriceTips2))
-                        // The joined text is used as a format pattern with one empty argument, so
-                        // a %s placeholder in these resources becomes empty text. This call uses
-                        // the default locale, unlike the other format calls.
-                        form.tvDescription.text =String.format(this.toString(), "")
+                        // The description may hold a clickable span, which only reacts to taps
+                        // because of the LinkMovementMethod set below.
+                        form.tvDescription.text = buildCostPriceDescription(
+                            popup = popup,
+                            onChangeCostPriceCallback = onChangeCostPriceCallback
+                        )
                         form.tvDescription.movementMethod = LinkMovementMethod.getInstance();
                         val modifyCostPriceText = getAppString(R.string.spot_asset_incomeTips)
                         form.tvIncomeTips.text = modifyCostPriceText
@@ -180,6 +191,63 @@
     }
 
     /**
+     * Joins the two cost-price paragraphs with a blank line between them. Each one is formatted on
+     * its own with one empty argument, so a %s placeholder in either resource becomes empty text
+     * and the offsets of the link match the final text.
+     */
+    private fun buildCostPriceDescription(
+        popup: BasePopupView,
+        onChangeCostPriceCallback: (() -> Unit)?
+    ): CharSequence {
+        val costPriceTips = String.format(
+            Locale.US,
+            getAppString(R.string.spot_asset_spotAccountAssetsAnalyzeCostPriceTips),
+            ""
+        )
+        val changeCostPriceTips = String.format(
+            Locale.US,
+            getAppString(R.string.spot_asset_spotAccountAssetsAnalyzeCostPriceTips2),
+            ""
+        )
+
+        val description = SpannableStringBuilder()
+        description.append(costPriceTips)
+        description.append("\n")
+        description.append("\n")
+        val linkStart = description.length
+        description.append(changeCostPriceTips)
+
+        if (onChangeCostPriceCallback != null) {
+            description.setSpan(
+                ChangeCostPriceSpan(popup, onChangeCostPriceCallback),
+                linkStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
+    /**
+     * Dismisses the popup and then runs the callback. Only the first tap counts, so a double tap
+     * while the popup is closing does not run the callback again.
+     */
+    private class ChangeCostPriceSpan(
+        private val popup: BasePopupView,
+        private val onChangeCostPrice: () -> Unit
+    ) : ClickableSpan() {
+
+        private var handled = false
+
+        override fun onClick(widget: View) {
+            if (handled) return
+            handled = true
+            popup.dismiss()
+            onChangeCostPrice()
+        }
+    }
+
+    /**
      * Formats the analysis tip with the two phrase strings, then passes each phrase with the
      * text_color_text_1 colour to RichTextUtils.applyRichText, which writes the result into
      * textView.
